Several tests here prove that something does not happen: a storm group's create is held back, an in-progress request is left alone by recovery, and a processed incident's queue row is gone. Each is checked by a single look at one moment. The Notifier makes a pass every 50 ms, so one look cannot tell "never happens" from "has not happened yet". The suite needs a way to assert that a condition stays true across a window of passes. It should be used wherever a test claims nothing is done, including a request queued after the Notifier stops.

Most of this class rests on `await`. It polls a condition up to 100 times with 100 ms sleeps and then asserts it once more. That fits positive outcomes well: a row becomes processed, a purge happens, a counter grows. It does nothing for the negative claims the tests also make. Those are checked with plain one-shot assertions such as `assertFalse(incidentDone(held))` in the storm test, `assertEquals(started, ...getProcessingStart())` in the recovery test, and `assertNull(finder.findQueuedAsynchronousRequest(...))` after a create. A single read only shows the state at one instant. The Notifier loops every 50 ms, so the next pass could still do the very thing the test claims it never does.

Take the storm test as it stands. It waits until the QUIET incident is processed, looks once at the STORM incident, and sees it unprocessed. Suppose the storm check only worked on the first pass after queueing and a later pass created the STORM incident anyway. The test would still pass, because nothing looks again. The comment in the test already says the held request "keeps its queue row", which is a claim about time, not about one moment.

What I want is the mirror image of `await`: a helper that asserts a condition at the start of a window, keeps checking it every 100 ms until the window has passed, and fails with the given description at the first check that finds it false. I'll call it `holds(what, millis, condition)`. It loops `for (long waited = 0; waited < millis; waited += 100)`, asserting and then sleeping, and asserts once more at the end, the same way `await` finishes with a last check. With 500 ms that gives checks at waited 0, 100, 200, 300 and 400, five sleeps, and a final check: six checks over about half a second, roughly ten Notifier passes at 50 ms each. With 1000 ms it gives eleven checks and ten sleeps, about twenty passes. The helper uses only `assertTrue`, `Thread.sleep` and `BooleanSupplier`, which the file already has, so no imports change.

I considered adding a timeout parameter to `await` and reusing it with a negated condition, but that gets the meaning backwards. `await` passes as soon as the condition is true, so awaiting "not processed" would pass on the very first check and prove nothing. A second helper is the honest shape. It mirrors `await` in its 100 ms step and its description-as-message failure, so readers of either helper read the same conventions.

The helper is used in four places, each a claim that something is not done.

In the storm test, after the existing single-look asserts, which stay as they are, I hold for 1000 ms that the STORM incident is still unprocessed and still has its queue row. The storm state should not drop during that second. The STORM group now has twelve or more stored incidents against a max rate of 10, and the Notifier's own storm calculator probably recomputes the same count. So every pass in the window has to pass the row over again.

In the recovery test I hold, while the `RecoveryTask` is still running and before `finishRunning`, that the in-progress request is both unprocessed and still carries the exact processing start read back earlier. Today the only check comes after recovery has been stopped, so it cannot show that later recovery rounds also leave the row alone. Both `working` and `started` are assigned once, so the lambda can capture them. The existing comment says the task is stopped "only after both waits have passed", which would no longer be the whole truth, so I extend it to mention the hold.

In the create-then-close test, right after the assertion that the queue row is gone, I hold for 500 ms that the row stays gone and the stored incident id still equals the one first produced. If a row were left behind or recreated, a later pass would probably create a second ticket and overwrite the id. The single `assertNull` cannot catch that.

The fourth use is in teardown. `stopNotifier` already refuses to treat `stop()` alone as the end and waits for the storm calculator and update-ticket cleanup to report not running. What it never shows is that the main loop stopped working the queue. After that wait, I store and queue one more DESKTOP incident and hold for 500 ms that it stays unprocessed. A running Notifier would work it within a pass or two, as the positive tests show, so half a second without processing is a meaningful signal. A failure in an `@AfterClass` method is reported against the class, which suits a claim about the class-wide Notifier. The extra row it leaves is no different from the rows every test leaves.

There are some edge cases. A condition that is false at the very first check fails right away, before any sleep, which is what a "must not happen" check should do. A positive `millis` below 100 still produces one check in the loop and one after it, while a zero-length window simply asserts once. The lambdas read through the finder each time, so they see what the Notifier has stored, not a cached object. Any exception from the finder propagates as an error, the same as in `await`.

The class header comment describes how tests drive the Notifier: they poll with await, and teardown stops the Notifier and waits for its tasks. Both statements become incomplete, so I reword that block to mention the holds and the late request checked in teardown.

The cost in time is small: two seconds across the storm and recovery tests and one second across the other two, against polls that already allow ten seconds. None of the existing asserts are removed or loosened. The new holds come after them, so a test that fails today still fails at the same line with the same message. A test that passes today now also has to show that the negative state lasts.

@@ -1,9 +1,11 @@
 /*
  * Runs one Notifier thread for the whole class and drives it only through stored rows. Each test
  * writes requests with the finder, adds a queue row naming the request type and id, then polls
- * with await until the row shows it processed. Setup stores a create-incident request dated eight
- * days back before starting the Notifier, and waits for that row's purge so no test starts before
- * cleanup has run. Teardown stops the Notifier and waits for its storm and cleanup tasks to end.
+ * with await until the row shows it processed; where something must not happen, holds checks that
+ * a condition stays true over a window of passes. Setup stores a create-incident request dated
+ * eight days back before starting the Notifier, and waits for that row's purge so no test starts
+ * before cleanup has run. Teardown stops the Notifier, waits for its storm and cleanup tasks to
+ * end, and checks that a request queued afterwards is not worked.
  * The storm calculator, recovery task, JMX counters, fault mail, heartbeat and update main are
  * also started or read directly.
  */
@@ -95,6 +97,10 @@
 		// Stopping alone is not taken as the end; the await waits until neither the storm
 		// calculator nor the update-ticket cleanup reports running.
 		await("tasks finished with the loop", () -> !notifier.stormCalculator.getIsRunning() && !notifier.cleanupUpdateTicketRequests.getIsRunning());
+		// A request queued once the loop has ended must stay unworked; half a second covers about
+		// ten of the passes a running Notifier would make.
+		String late = queue("CreateIncidentRequest", storeIncident("DESKTOP").getRequestID());
+		holds("no pass after stop", 500, () -> !incidentDone(late));
 	}
 
 	/**
@@ -105,6 +111,20 @@
 	private static void await(String what, BooleanSupplier condition) throws InterruptedException {
 		for (int i = 0; i < 100 && !condition.getAsBoolean(); i++)
 			Thread.sleep(100);
+		assertTrue(what, condition.getAsBoolean());
+	}
+
+	/**
+	 * The counterpart of await for things that must not happen: checks the condition at once and
+	 * then every 100 ms for the given number of milliseconds, failing with the given description at
+	 * the first check that finds it false. A window of 500 ms checks six times with five sleeps
+	 * between; at a pass every 50 ms it spans about ten Notifier passes.
+	 */
+	private static void holds(String what, long millis, BooleanSupplier condition) throws InterruptedException {
+		for (long waited = 0; waited < millis; waited += 100) {
+			assertTrue(what, condition.getAsBoolean());
+			Thread.sleep(100);
+		}
 		assertTrue(what, condition.getAsBoolean());
 	}
 
@@ -158,6 +178,9 @@
 		assertTrue(created.getIncidentID().startsWith("IM"));
 		// A processed request has its queue row removed, so this lookup gives null.
 		assertNull(finder.findQueuedAsynchronousRequest("CreateIncidentRequest", create));
+		// Later passes must not find the row again and create a second ticket over the first.
+		holds("created once", 500, () -> created.getIncidentID().equals(finder.selectCreateIncidentRequest(create).getIncidentID())
+				&& null == finder.findQueuedAsynchronousRequest("CreateIncidentRequest", create));
 
 		ICloseTicketRequest close = finder.newCloseTicketRequest();
 		close.setTicketID(created.getIncidentID());
@@ -222,6 +245,9 @@
 		assertFalse(incidentDone(held));
 		// The held request keeps its queue row and can be worked once the storm ends.
 		assertNotNull(finder.findQueuedAsynchronousRequest("CreateIncidentRequest", held));
+		// One look could fall between passes; holding for a second spans about twenty passes, each
+		// of which has to pass the STORM row over again.
+		holds("storm group stays held", 1000, () -> !incidentDone(held) && null != finder.findQueuedAsynchronousRequest("CreateIncidentRequest", held));
 	}
 
 	@Test
@@ -250,7 +276,11 @@
 		await("recovered and processed", () -> incidentDone(interrupted.getRequestID()));
 		// the create ticket requests are read once the create incident requests are recovered
 		await("create incident requests recovered", () -> null != recovery.getCreateTicketRequests());
-		// The task is stopped here only after both waits have passed.
+		// Recovery keeps running during this hold, so the in-progress request is shown to be passed
+		// over on every round, not just the first.
+		holds("in-progress request left alone", 1000, () -> !incidentDone(working.getRequestID())
+				&& started.equals(finder.selectCreateIncidentRequest(working.getRequestID()).getProcessingStart()));
+		// The task is stopped here only after both waits and the hold have passed.
 		recovery.finishRunning();
 		assertNotNull(finder.selectCreateIncidentRequest(interrupted.getRequestID()).getIncidentID());
 		assertEquals(started, finder.selectCreateIncidentRequest(working.getRequestID()).getProcessingStart());
